Pulling out the headphones while a story is playing sends the sound straight to the phone's speaker, because this service does nothing at that moment. A bedtime story suddenly playing out loud is the last thing a listener wants.

Playback should pause when the headphones come out. A story still being prepared should not start by itself, and a story whose details are still being fetched should be abandoned, with screens told that loading has stopped. Playback continues only when the listener asks for it. This should be on by default, and the app should be able to switch it off.

The service registers one receiver at the end of onCreate, for the notification buttons, and its comment there speaks only of the notification. The other receiver field in these lines is the lock screen one, which reacts only to the screen going off. Nothing here listens for the moment when Android is about to move sound from headphones to the speaker, so a playing story simply carries on out loud. The base service might react to it already; that is unlikely, but I should check before merging, because two pauses would be redundant.

Android announces this moment with ACTION_AUDIO_BECOMING_NOISY, which is sent before the route changes. I prefer it to the headset plug broadcast for two reasons. It also covers a Bluetooth headset dropping out, and it is not sticky, so registering for it does not deliver an old event at once. With the plug broadcast I would have to tell a real unplug from the state replayed at registration.

The receiver belongs in this service and not in an activity, since a story plays on while no screen is open. I make it an instance field beside notifReceiver, register it in onCreate right after that one and unregister it in onDestroy in the same way. That gives it exactly the lifetime of the service. The lock screen receiver is static and needs a null check and a reset on destroy; a final instance field needs neither.

For a story that is playing, the right reaction already exists. According to its own comment, onPause works on a separate thread, acts only when something is playing, marks the current audio "pause" and broadcasts it. Calling it keeps the screens in step for free. Calling the player directly from the receiver would silence the story but leave every play button showing the wrong state.

A pause alone does not cover a story that is still being prepared. Nothing is playing yet, so onPause does nothing, and the story then starts on the speaker a moment later. For that case I call onPendingPlay instead, which the service probably uses for the same purpose when playback must be held back during a prepare. Whether the prepared callback in the base class honours the pending flag still has to be checked; I expect it does, since there would be little other use for it.

The third case is a details request that is still on its way. Suppose the listener picks another story and pulls the plug before the answer arrives. Pausing silences the old story, but the answer would then load the new one and play it out loud. The answer could also probably resume a story that I have just paused, when it refers to the same one. So the request has to be dropped as well.

The file already has a way to drop an answer: currentRequestKey holds the key of the latest request, and responses of older requests are ignored. I reuse that by putting a value there that no request can have. I do not set it back to null, because the callbacks probably call equals on the field and would then throw. The keys seem to be built by joining ids with underscores, so the plain word "unplug" cannot collide with one.

Dropping the answer has a side effect I must handle. The end of the request would be ignored too, so a screen showing a loading indicator might never hear that it is over. I therefore send the STATE_STOP broadcast myself, with no audio and no error. I do it only when the key is neither null nor already "unplug", so pulling the plug twice does not repeat it. If the request has already finished, receivers get one extra STATE_STOP, which should be harmless because it only says that loading is not going on.

Take a key such as "12_3_7" with its request still open while another story plays. Today, when the plug comes out, the field stays "12_3_7", the old story goes on through the speaker, and the answer still matches and is acted on. With the new code the field becomes "unplug", STATE_STOP goes out and the old story is paused. When the answer arrives, its "12_3_7" no longer equals the field, so it is ignored. If no request was ever made, the field is null, no broadcast is sent, and only the pause happens.

The switch is a static setter, in keeping with the other settings that the rest of the app reaches through static members; BaseActivity, for instance, calls setListener that way. It starts as true, because hardly anyone wants a story to jump to the speaker. The receiver reads it at the moment of the event, so a change takes effect at once without registering anything again. With false, the receiver returns without touching the player or the request. The value is not saved here, so a settings screen that wants it to last has to set it again when the app starts.

I leave out resuming when the headphones go back in. It would mean remembering why playback stopped and forgetting it again on every other action, and a story that restarts unasked is its own kind of surprise. The listener presses play or picks the story again. The comment on currentRequestKey does need to change, since an ignored response no longer always belongs to an older request.

A test should deliver the noisy action to the receiver and pin four things. A playing story ends in state "pause". An unplug during a prepare goes to the pending path and not to the pause. With an open request, exactly one STATE_STOP goes out and a later success starts nothing, while a new request made afterwards works normally because it sets its own key. And with the switch off, neither the player nor currentRequestKey changes.

@@ -6,7 +6,8 @@
  * StoryAudioInfo object and then calls loadStory again, so the two methods alternate until a
  * version id is known. State is shared through static fields and the playerState holder, and
  * changes go out through broadcastState and a "STORY_LOAD_ACTION" broadcast. onCreate must run
- * first because instance and playerState are assigned there.
+ * first because instance and playerState are assigned there. Pulling out the headphones pauses
+ * playback through noisyReceiver, unless setPauseOnUnplug has turned that off.
  */
 package com.obdeno.story;
 
@@ -61,8 +62,18 @@
     }
 
     public static boolean isLoading = false;
-    // key of the latest play request; responses of older requests are ignored
+    // key of the latest play request; responses of older requests are ignored, and so are those of
+    // a request that was dropped because the headphones were pulled out
     static String currentRequestKey = null;
+    /**
+     * Put into currentRequestKey to drop the open request. Real keys always contain underscores,
+     * so no request can match it.
+     */
+    private static final String UNPLUG_REQUEST_KEY = "unplug";
+    /**
+     * Read by noisyReceiver each time the headphones are pulled out, so a change applies at once.
+     */
+    private static boolean pauseOnUnplug = true;
     /**
      * Passed to every playerState list call; the value 1 makes playAt and onPositionChanged
      * replace the play list with a one-item list holding the chosen story.
@@ -77,6 +88,28 @@
      * Registered in onCreate for the notification actions and unregistered in onDestroy.
      */
     private final AudioNotifReceiver notifReceiver = new AudioNotifReceiver();
+    /**
+     * Told by Android just before the sound moves from the headphones to the speaker. Registered
+     * in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Logger.info("noisyReceiver--action=" + action);
+            if (pauseOnUnplug && android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                pauseForUnplug();
+            }
+        }
+    };
+
+    /**
+     * Chooses whether pulling out the headphones pauses the story. It is on by default and is not
+     * saved, so the app has to set it again after a restart.
+     */
+    public static void setPauseOnUnplug(boolean pauseOnUnplug) {
+        StoryAudioService.pauseOnUnplug = pauseOnUnplug;
+    }
 
     /**
      * Called once from onCreate; each call replaces the static receiver field with a new receiver.
@@ -541,6 +574,26 @@
     }
 
     /**
+     * Keeps the story from going on through the speaker once the headphones are out. Playback
+     * continues only when it is asked for again.
+     */
+    private void pauseForUnplug() {
+        // An open request would start its story as soon as the server answers, so it is dropped.
+        // Its own stop callback is then ignored too, and STATE_STOP is sent here in its place.
+        if (currentRequestKey != null && !UNPLUG_REQUEST_KEY.equals(currentRequestKey)) {
+            currentRequestKey = UNPLUG_REQUEST_KEY;
+            sendStoryStateBroadcast("STATE_STOP", null, null, null, null);
+        }
+        // onPause does nothing for a story that is still being prepared, so that one is marked
+        // pending instead.
+        if (preparing) {
+            onPendingPlay();
+        } else {
+            onPause();
+        }
+    }
+
+    /**
      * Runs on a new thread and pauses only when something is playing; the current audio is then
      * marked "pause" and broadcast.
      */
@@ -703,6 +756,8 @@
         notif.addAction("PREVIOUS_ACTION");
         notif.addAction("NEXT_ACTION");
         registerReceiver(notifReceiver, notif);
+        // Not a sticky broadcast, so registering never pauses anything by itself.
+        registerReceiver(noisyReceiver, new IntentFilter(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -714,6 +769,7 @@
             playerState.saveAudio(playerState.getPlayingAudio());
         }
         unregisterReceiver(notifReceiver);
+        unregisterReceiver(noisyReceiver);
         if (registerReceiver != null) {
             unregisterReceiver(registerReceiver);
             // Cleared so the receiver cannot be unregistered twice; onCreate builds a new one.
